The chapter dropdown for an evaluation only ever shows its first eight chapters. Any chapter after the eighth gets a tab, but that tab is never placed in the popup, so the user has no way to tap it. When the detail screen highlights the current chapter and that chapter is one of the hidden ones, every visible tab loses its highlight and nothing appears selected. Evaluations with more than eight chapters should show all of them, with further rows of four tabs below the existing two, so that every chapter can be reached and highlighted.

Right now `getTagGroupData` inflates one tab per chapter and adds every tab to `mTextViewList`. It attaches a tab to the popup only through two checks. `0 == i / 4` sends it to `mLlTagGroug1` and `1 == i / 4` sends it to `mLlTagGroug2`. For `i` of 8 or more, `i / 4` is 2 or larger, so neither check matches. Those tabs are built, given a click listener and recorded in the list, but they never join the view tree. Both the class header comment and the field comment describe the popup as two rows of four, so the limit is written down, but nothing tells the user that chapters are missing.

The missing tabs also break `selectTabByCode`. That method walks all of `mTextViewList`, detached tabs included. On a match it calls `resetTab()` and then `selectedTab` on the matching view. Take ten chapters where the current one is the tenth. Today every visible tab is reset to the `#333333`/`#f5f5f5` look, and only the detached tab at index 9 turns red, so the open popup shows no selection at all. With the fix, index 9 is the second tab of a third row, and that tab is the one shown in red.

A simple answer would be to add a third row to the layout and a third check in the code. That only moves the cap to twelve. I would rather create rows on demand. The two rows from the layout stay as they are, so their styling and position inside the inflated view do not change, and each row from index 2 onward is built in code the first time a tab needs it. The extra rows go into a new `mExtraRows` list. A helper, `getExtraRow(int rowIndex)`, grows that list until it holds the requested row and then returns it. Row `i / 4` sits at position `i / 4 - 2`. The existing `if (0 == ...)` and `if (1 == ...)` branches stay untouched, and a third check, `i / 4 >= 2`, hands the tab to the helper.

Each new row copies what it can from `mLlTagGroug2`: its orientation, its four padding values and its layout params. The row is added to the same parent, right after the last row that exists, using `indexOfChild(lastRow) + 1`. That keeps the rows in order even if the parent holds other views after the second row. The parent is probably a vertical `LinearLayout` that holds both rows, so I cast it to `ViewGroup`, which needs a new `android.view.ViewGroup` import. Extra rows share the `LayoutParams` object of the second row, the same way every tab already shares `myLp`, so any margin set on the second row in XML carries over to the new rows. The tab width is still a quarter of the screen minus 10dp plus a 10dp right margin, so each extra row fits four tabs exactly as the first two do.

`mExtraRows` has to exist before `getTagGroupData` runs, so I create it in `initView` next to `mTextViewList`. The helper reads `mContext`, which the constructor assigns before `initView` is called, as its comment already notes. With eight or fewer chapters the new branch never runs, `mExtraRows` stays empty, and the popup looks the same as today. A null or empty chapter list is still stopped by the outer guard.

Click handling and the public methods need no change. `resetTab` and `selectTabByCode` already walk the full `mTextViewList`. Now that every entry in that list is on screen, the reset-then-highlight logic behaves the same for every chapter. The tap listener on a tab in a third row calls `clickTab` with its own code and dismisses the popup, the same as any other tab. The constructor, `setClickTabListener`, `showAsDropDown` and `selectTabByCode` keep their signatures, so the detail activity needs nothing new.

I need to fix the comments that would become false. The class header says "up to two rows of four text tabs", and the field comment should explain where tabs from index 8 onward go.

A test should build the popup with nine and with thirteen chapters. It should check that the parent of the second row gains one and then two extra rows, that each extra row holds the expected number of tabs (one for nine chapters; four and then one for thirteen), and that `selectTabByCode` with the last chapter's code turns that tab red while it is attached to a row. A case with exactly eight chapters should confirm that no extra row is created.

@@ -1,5 +1,6 @@
 /*
- * Shows an evaluation's chapters as a dropdown of up to two rows of four text tabs. Tapping a tab
+ * Shows an evaluation's chapters as a dropdown of rows of four text tabs. The first two rows come
+ * from the layout and any further rows are created as needed. Tapping a tab
  * highlights it in red, reports its chapter code and closes the popup. The constructor builds
  * every tab at once. mTextViewList keeps each tab so that resetTab and selectTabByCode can recolor
  * them later. A listener, if one is set, is told when the popup shows, when it closes and which
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,10 +31,12 @@
 
     /**
      * Row containers taken from the inflated layout. Tab index i goes to row i / 4, so indexes 0–3
-     * fill the first row and 4–7 the second.
+     * fill the first row and 4–7 the second. From index 8 on, further rows are created on demand
+     * and kept in mExtraRows, where row i / 4 sits at position i / 4 - 2.
      */
     private LinearLayout mLlTagGroug1;
     private LinearLayout mLlTagGroug2;
+    private ArrayList<LinearLayout> mExtraRows;
 
     /**
      * Every tab created, in chapter order. Each tab carries its ChapterItem as its tag, which
@@ -55,6 +59,7 @@
         //设置弹窗的显示模式
         this.setAnimationStyle(R.style.lib_pop_window_animation);
         mTextViewList = new ArrayList<>();
+        mExtraRows = new ArrayList<>();
         //获取需要显示的布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_chapter_tab, null);
         mLlTagGroug1 = (LinearLayout) view.findViewById(R.id.ll_chapter_tab1);
@@ -132,9 +137,31 @@
                 if (1 == i / 4) {
                     mLlTagGroug2.addView(view);
                 }
+
+                if (i / 4 >= 2) {
+                    // 第三行起按需创建新行，第8个之后的章节不再被丢弃
+                    getExtraRow(i / 4).addView(view);
+                }
                 mTextViewList.add(tvChapterTab);
             }
         }
+    }
+
+    /**
+     * 获取第rowIndex行（从0开始，rowIndex >= 2）的容器，不存在时依次创建并插在上一行之后
+     */
+    private LinearLayout getExtraRow(int rowIndex) {
+        while (mExtraRows.size() <= rowIndex - 2) {
+            LinearLayout lastRow = mExtraRows.isEmpty() ? mLlTagGroug2 : mExtraRows.get(mExtraRows.size() - 1);
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(mLlTagGroug2.getOrientation());
+            row.setPadding(mLlTagGroug2.getPaddingLeft(), mLlTagGroug2.getPaddingTop(),
+                    mLlTagGroug2.getPaddingRight(), mLlTagGroug2.getPaddingBottom());
+            ViewGroup parent = (ViewGroup) mLlTagGroug2.getParent();
+            parent.addView(row, parent.indexOfChild(lastRow) + 1, mLlTagGroug2.getLayoutParams());
+            mExtraRows.add(row);
+        }
+        return mExtraRows.get(rowIndex - 2);
     }
 
     /**
